Calling cancelAllRequests on the OTP repository only passes the cancellation on to the data source. The caller's lambdas and the micro Flows stay connected, so a result that arrives late is still delivered, and a screen that has given up on an OTP can be handed a reference number or an error.

Once cancelAllRequests has returned, no request started before it should deliver anything more: the callbacks stay silent, and a micro Flow already being collected completes without emitting the late result. Requests started afterwards must work normally, and an omitted optional callback must still count as omitted.

Today this repository is a plain forwarder. checkAndSendOtp and getOtpValidation hand the caller's lambdas straight to otpDataSourceRemote, sendOtpMicro and validateMicro return whatever apiCall builds, and cancelAllRequests makes one call to the data source. Nothing here links a cancellation to the requests that came before it. Whether a late result reaches the caller therefore depends entirely on how the data source cancels.

That is a weak promise for a method with this name. Cancelling a network call often produces a failure of its own a moment later, and a response may already be waiting for its callback when the cancellation happens. In both cases the data source still holds the original onSuccess or onFail and can run it. The micro methods are exposed in another way: their collector belongs to the caller, and no line here ends it when cancelAllRequests runs.

The repository is the right place for the guarantee, because all four request methods and the cancellation pass through it. I keep one counter, cancelRound, which advances on every cancelAllRequests. Each request remembers the value it started with, and its results are delivered only while the counter still has that value. A boolean cancelled flag would not do: the class is a @Singleton, so the flag would have to be reset for the next request, and that reset would let the old request's results through again. A counter needs no reset.

Take a checkAndSendOtp call made while the counter is 0, followed by cancelAllRequests, after which the data source calls onFail with "Canceled". With the present lines the caller's onFail runs with that text. With the new ones the counter is 1, the request remembers 0, and nothing runs. If the caller then sends another OTP, that request remembers 1, so onSuccess(true, "REF-2") reaches the caller just as it does now.

For the Flows I use takeWhile inside a flow builder. Suppose a collector starts sendOtpMicro at 0 and has received one state when cancelAllRequests moves the counter to 1. Today the next state is emitted as usual. With the change, takeWhile sees 1 against 0 and the Flow completes without emitting it. The counter is read when collection starts, not when the method is called, because apiCall probably returns a cold Flow whose request begins at that point. A Flow obtained before a cancellation but collected after it therefore counts as a new request. The completion comes with the next upstream emission, not at the moment of cancelling. Stopping the network call itself remains the job of the data source or of the collecting coroutine.

The optional callbacks need care. onResponseSuccess in checkAndSendOtp and onSuccess in getOtpValidation are nullable, and the data source may well behave differently when they are null. I wrap them through a safe call, so null is still passed as null. Always passing a wrapper would hide that difference.

The order inside cancelAllRequests matters as well. I delegate first and advance the counter afterwards, so if the data source reports something synchronously while it is cancelling, the caller still receives it, as today. Only what comes after the method has returned is held back. The counter is an AtomicInteger because callbacks may arrive on another thread. The comparison and the callback are not one atomic step, however, so a callback that has already passed the check on another thread can still finish. Closing that gap would mean holding a lock while running caller code, which risks deadlock for little gain.

Two effects are noticeable to callers. A caller that cancels from within onResponseSuccess no longer receives an onSuccess that the data source runs afterwards for the same request. A caller that relies on a late onFail to hide a progress indicator has to hide it when it cancels, and that still has to be checked where cancelAllRequests is used. The constructor keeps its single parameter, so the binding of OtpRepositoryImpl to OtpRepository is unaffected. The comments that describe pure forwarding and the absence of any state here stop being true and need to change too.

Tests can use a fake data source that stores the lambdas it receives. They should pin down that a stored callback does nothing after cancelAllRequests, that a callback run during the data source's own cancellation is delivered, that a request made after the cancellation delivers its results, and that null callbacks arrive as null. For both micro methods, a test should let one state through, cancel, release the next state, and expect the collection to complete with only the first.

@@ -1,6 +1,7 @@
 /*
- * Forwards OTP operations to the injected OtpDataSourceRemote and adds no logic of its own. The
- * two callback-style methods pass every argument through unchanged, so their results reach the
+ * Forwards OTP operations to the injected OtpDataSourceRemote and withholds results that arrive
+ * once cancelAllRequests has returned. The two callback-style methods wrap the supplied lambdas
+ * for that and pass every other argument through unchanged, so their results reach the
  * caller only through the supplied lambdas, never through a return value. The two micro methods
  * instead give the data-source call to the inherited apiCall and return the resulting Flow of
  * ResponseState. Cancellation is delegated the same way.
@@ -15,17 +16,24 @@
 import com.ralvetro.data.model.response.ValidationOtpResponseDto
 import com.ralvetro.data.network.ResponseState
 import com.ralvetro.data.network.datasources.OtpDataSourceRemote
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 @Singleton
 class OtpRepositoryImpl @Inject constructor(private val otpDataSourceRemote: OtpDataSourceRemote) :
     BaseRepository(), OtpRepository {
 
+    /** Counts cancellations. A request delivers results only while its starting value holds. */
+    private val cancelRound = AtomicInteger()
+
     /**
      * The data source, not this method, decides which of onSuccess, onResponseSuccess or onFail
-     * runs and when.
+     * runs and when, except that none of them runs once cancelAllRequests has returned.
      */
     override fun checkAndSendOtp(
         otpType: OtpType?, packageName: String?, packagePrice: String?,
@@ -34,13 +42,17 @@
         onFail: (onError: String) -> Unit,
         isAlreadyVerifiedControl: Boolean?
     ) {
+        val round = cancelRound.get()
         otpDataSourceRemote.checkAndSendOtp(
             otpType,
             packageName,
             packagePrice,
-            onSuccess,
-            onResponseSuccess,
-            onFail,
+            { showNative, otpRefNo -> deliverIn(round) { onSuccess(showNative, otpRefNo) } },
+            // A null callback stays null, so the data source can still tell that none was given.
+            onResponseSuccess?.let { callback ->
+                { response: SendOtpResponseDto? -> deliverIn(round) { callback(response) } }
+            },
+            { error -> deliverIn(round) { onFail(error) } },
             isAlreadyVerifiedControl
         )
     }
@@ -52,26 +64,45 @@
         onFail: (onError: String) -> Unit,
         isAlreadyVerifiedControl: Boolean?
     ) {
-        otpDataSourceRemote.getOtpValidation(otpValue, otpType, onSuccess, onFail,isAlreadyVerifiedControl)
+        val round = cancelRound.get()
+        otpDataSourceRemote.getOtpValidation(
+            otpValue,
+            otpType,
+            onSuccess?.let { callback ->
+                { validation: Boolean -> deliverIn(round) { callback(validation) } }
+            },
+            { error -> deliverIn(round) { onFail(error) } },
+            isAlreadyVerifiedControl
+        )
     }
 
     override fun sendOtpMicro(requestDto: SendOtpMicroRequestDto): Flow<ResponseState<SendOtpMicroResponseDto?>> {
         // The call is wrapped in a lambda for apiCall rather than made here, and apiCall turns it
-        // into the Flow this method returns.
-        return apiCall {
+        // into the Flow that untilCancelled guards.
+        return untilCancelled(apiCall {
             otpDataSourceRemote.sendOtpMicro(requestDto)
-        }
+        })
     }
 
     override fun validateMicro(requestDto: ValidateOtpMicroRequestDto): Flow<ResponseState<ValidationOtpResponseDto?>> {
-        return apiCall {
+        return untilCancelled(apiCall {
             otpDataSourceRemote.validateOtpMicro(requestDto)
-        }
+        })
     }
 
     override fun cancelAllRequests() {
-        // This repository holds no request state apart from the data source, so cancelling there
-        // is all it does.
         otpDataSourceRemote.cancelAllRequests()
+        // Advanced last, so a callback the data source runs while cancelling still gets through.
+        cancelRound.incrementAndGet()
+    }
+
+    private inline fun deliverIn(round: Int, deliver: () -> Unit) {
+        if (cancelRound.get() == round) deliver()
+    }
+
+    private fun <T> untilCancelled(source: Flow<T>): Flow<T> = flow {
+        // Read when collection starts, so every collector is tied to its own round.
+        val round = cancelRound.get()
+        emitAll(source.takeWhile { cancelRound.get() == round })
     }
 }
